When deleting a member fails, the screen never finds out. The failure is only written to the log, and nothing is published to observers. The delete dialog or progress state has no way to end or to tell the user what went wrong. Callers need a way to observe delete failures alongside the existing success result, and the logging should stay as it is. An error from an earlier attempt should not linger into a retry. Observers should only be able to read the error, not post their own values into it.

Today deleteMember builds a fresh params map with the "confirmation" flag, hands it to the use case, and subscribes with two callbacks. The success callback wraps the response in an ApiResult with ResultStatus.SUCCESS and sets it on the LiveData. The error slot gets DeleteMemberErrorLogger.INSTANCE directly. The header comment states the consequence itself: on failure observers receive no value. A fragment watching getDeleteMemberLiveData therefore waits forever after a failed request. It cannot stop a spinner or show a message.

The obvious option the code suggests is to reuse the same ApiResult LiveData and post an error-status ApiResult. I don't want to rely on that. The only status the constructor is ever called with here is SUCCESS, and the two trailing arguments are always null. Guessing an error status name, or what those slots mean, would be building on something this class never uses. A separate LiveData carrying the Throwable uses only types already at hand. It also leaves the success channel and its values exactly as they are, so anything observing it today behaves the same.

The new error channel should be exposed as a read-only LiveData. The existing getter hands out a MutableLiveData, which is awkward, but changing its return type could break callers. I leave it alone. For the new getter there is no such constraint, so it returns LiveData<Throwable> backed by a private MutableLiveData, and that needs the LiveData import.

For the failure path I add a second local Lambda class next to OnDeleteSuccess, in the same style. It casts the argument to Throwable, checks it with Intrinsics.checkNotNullParameter, and forwards it to DeleteMemberErrorLogger.INSTANCE.invoke so the logging is kept. It then sets the Throwable on the error LiveData. The logger is already passed in the callback slot where a Function1 goes, so it is probably a Function1 itself and invoke is available. That should still be checked, but nothing else about the logger changes. The subscribe call keeps its remaining arguments, null, 4 and null, untouched.

LiveData is sticky. An error from a failed attempt would be delivered again to any observer that re-attaches, for instance after a configuration change, even once the user has retried. So deleteMember clears the error to null before it builds the params. Observers therefore need to treat null as "no error". I document that on the getter, and the header comment is rewritten because its claim about errors becomes false. The success path does not touch the error channel. After a failed attempt and a retry that succeeds, the error is already null from the start of the retry.

Two examples. Take deleteMember(true) where the use case fails with an IOException. Today the logger receives it, the ApiResult LiveData keeps whatever value it had (nothing at all on a first call), and the error is invisible to the UI. With the change, the error LiveData first goes to null, then holds that IOException, and the logger still receives it. Now take a following deleteMember(false) that succeeds with a response. The error LiveData becomes null as the call starts. The ApiResult LiveData then receives a SUCCESS result wrapping the response, exactly as it would today.

Threading stays as it is. The success callback already uses setValue, so the subscription probably delivers on the main thread, and the error callback uses setValue the same way. The clearing call runs inside deleteMember, which is probably invoked from the fragment on the main thread. That should hold, because setValue off the main thread would throw.

A test should drive a fake use case whose subscription invokes the error callback. It should assert that the error getter then holds the same Throwable instance, that the logger still gets called, and that the ApiResult LiveData stays unset. A second case should call deleteMember again and check that the error reads null before the new result arrives. A third should confirm that a success still posts a SUCCESS ApiResult with the response and leaves the error at null. The factory and the DI provider build the view model only through its single-argument constructor, and that is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends a delete-member request and publishes the result. deleteMember puts the confirmation flag
  * into the use case's params and then subscribes. Success posts a SUCCESS ApiResult wrapping the
- * response. Failure only goes to DeleteMemberErrorLogger, so observers receive no value on error.
+ * response. Failure is still logged through DeleteMemberErrorLogger and is also published, as the
+ * Throwable, on a separate read-only error LiveData; each new request first clears that error to null.
  */
 package app.memberactions;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +29,7 @@
     private final DeleteMemberUseCase deleteMemberUseCase;
     private final MutableLiveData<ApiResult> deleteMemberLiveData;
     private final MutableLiveData<ApiResult> _deleteMemberLiveData;
+    private final MutableLiveData<Throwable> deleteMemberErrorLiveData;
 
     public DeleteMemberViewModel(DeleteMemberUseCase deleteMemberUseCase) {
         Intrinsics.checkNotNullParameter(deleteMemberUseCase, "deleteMemberUseCase");
@@ -35,11 +38,14 @@
         MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
         this._deleteMemberLiveData = liveData;
         this.deleteMemberLiveData = liveData;
+        this.deleteMemberErrorLiveData = new MutableLiveData<>();
     }
 
     public final void deleteMember(boolean confirmation) {
         // A new map is built per call, so params from an earlier call do not carry over. The key
         // "confirmation" holds the boolean as given.
+        // Clear any error left from an earlier call so a re-attached observer does not show it again.
+        deleteMemberErrorLiveData.setValue(null);
         HashMap hashMap = new HashMap();
         hashMap.put("confirmation", Boolean.valueOf(confirmation));
         deleteMemberUseCase.setParams(hashMap);
@@ -58,11 +64,32 @@
                 super(1);
             }
         }
-        SubscribeBase.subscribe$default(deleteMemberUseCase, new OnDeleteSuccess(), DeleteMemberErrorLogger.INSTANCE, null, 4, null);
+        final class OnDeleteError extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                Throwable error = (Throwable) o;
+                Intrinsics.checkNotNullParameter(error, "it");
+                // Keep the existing logging, then hand the failure to observers.
+                DeleteMemberErrorLogger.INSTANCE.invoke(error);
+                deleteMemberErrorLiveData.setValue(error);
+                return Unit.INSTANCE;
+            }
+
+            public OnDeleteError() {
+                super(1);
+            }
+        }
+        SubscribeBase.subscribe$default(deleteMemberUseCase, new OnDeleteSuccess(), new OnDeleteError(), null, 4, null);
         return;
     }
 
     public final MutableLiveData<ApiResult> getDeleteMemberLiveData() {
         return this.deleteMemberLiveData;
     }
+
+    // Holds the failure of the latest deleteMember call, or null while that call has not failed.
+    // Observers should treat null as "no error"; only this view model posts to it.
+    public final LiveData<Throwable> getDeleteMemberErrorLiveData() {
+        return this.deleteMemberErrorLiveData;
+    }
 }
